The job list loader always shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind "Loading Data Please Wait..." until the HTTP request finishes or fails, and the back button does nothing. Screens that want it should be able to let the user back out of the load. That should dismiss the dialog, stop the download rather than let it run on in the background, and not deliver a list afterwards. Existing callers must keep today's blocking behaviour unless they opt in.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)`, so neither the back button nor anything else the user does will close it. The dialog goes away only in `deliverResult`, which runs from `onPostExecute` after `doInBackground` has returned. `doInBackground` delegates to `fetchContent`, which runs a blocking `DefaultHttpClient` request and then reads the body one char at a time. A slow server therefore holds the whole screen hostage for as long as the socket takes to give up. Nothing in the class offers a way out.

I want an opt-in switch. The existing three-argument constructor is what the activity uses, and the Robolectric test uses it too. It has to keep producing a non-cancelable dialog so neither of them changes behaviour. I add a four-argument constructor taking a `cancelable` flag and make the old one delegate with `false`. The flag lives in a field that `onPreExecute` passes to `setCancelable` instead of the hard-coded `false`.

Making the dialog cancelable only hides it. When the user presses back, the dialog dismisses itself, but the task carries on. When the download finishes, `onPostExecute` would call `deliverResult`, which parses, dismisses an already-gone dialog and hands jobs to the listener of a screen the user has given up on. So the dialog's cancel listener must also cancel the task. AsyncTask's `cancel(true)` does that: once cancelled, the framework calls `onCancelled` instead of `onPostExecute`. That means `deliverResult` and the listener are skipped without any extra check on my side. I call it as `JobListLoader.this.cancel(true)` inside the anonymous `DialogInterface.OnCancelListener`. Spelling it out avoids any confusion with dialog methods, and the listener needs a new `DialogInterface` import.

`cancel(true)` interrupts the worker thread, but blocking socket I/O in the Apache client does not react to interrupts. The download would keep running until it finished on its own. To really stop it I keep the `HttpGet` in a volatile field and call its `abort()` from the UI thread. `abort()` is meant to be called from another thread. It makes a pending `execute` or a read from the entity stream throw, and the existing catch in `fetchContent` already turns that into an empty string. That empty string is discarded because the task is cancelled. I also add `!isCancelled()` to the read loop, so a cancel that arrives between chars ends the loop at once even if the stream is still willing to deliver.

There is a race to get right. The user might press back before `fetchContent` has stored the request, in which case `abortRequest` sees `null` and does nothing. To close that gap the cancel listener calls `cancel(true)` first and only then `abortRequest()`. The background thread stores the request first and then checks `isCancelled()` before executing. Whichever way the two threads interleave, either the abort finds the request or the background thread sees the cancelled flag and returns `""` without connecting.

A caller might also call `cancel(true)` on the loader itself rather than through the dialog, for example when an activity is torn down. In that case the dialog would stay on screen, because nothing else dismisses it. So I override the no-argument `onCancelled()` and dismiss the dialog if it is still showing. I pick the no-argument form because the default `onCancelled(String)` forwards to it, which works on old API levels as well. After a back press the dialog is already dismissed, so the `isShowing()` guard keeps that path harmless. `cancel` is final in AsyncTask, so a programmatic cancel cannot abort the request. It still stops the read loop, and the dialog goes once the background thread returns.

On a cancelled load the listener gets nothing at all, not even an empty list. An empty list would be indistinguishable from "the server has no jobs". The one callback `JobsListener` is known to have is `onJobsLoaded`, and I do not want to invent a new interface method that other code would have to implement. I update the header comment to say so, and I fix the read-loop comment, which would otherwise claim the loop runs only until the end of the stream.

Here is an example with the present code, or with the old constructor after the change. The user presses back two seconds into a load against a server that responds after thirty. Nothing happens, and after thirty seconds the jobs appear and the listener fires. With `new JobListLoader(ctx, url, listener, true)`, the back press closes the dialog, `isCancelled()` becomes true and the request is aborted. `httpClient.execute` or `is.read()` then throws, `fetchContent` returns `""`, `onCancelled` runs and `onJobsLoaded` is never called.

A second example is the existing test path. It calls `onPreExecute()` and then `deliverResult` with a JSON string holding `{"result":{"jobList":[...]}}`. Cancelable stays false, no cancel listener is installed, and `deliverResult` is untouched, so the same jobs reach the listener as before.

A test should pin down three things. First, a loader built with the three-argument constructor has a dialog that ignores back. Second, with `true`, cancelling the dialog leaves `isCancelled()` true and `onJobsLoaded` never called. Third, a programmatic `cancel(true)` followed by `onCancelled()` leaves no dialog showing. The abort itself is hard to observe without a network. Checking that `fetchContent` returns `""` when the task is cancelled before it starts covers the early-return branch.

@@ -4,11 +4,14 @@
  * doInBackground fetches the body as text. onPostExecute then parses it, dismisses the dialog and
  * calls the listener, in that order. Download and parse failures are only logged, so the listener
  * still gets a list, possibly empty.
+ * When built with cancelable set to true, the user can close the dialog with the back button. That
+ * cancels the task and aborts the running request, and the listener is then not called at all.
  */
 package manju.sarkarinaukrihindi.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,11 +34,18 @@
 	private List jobs;
 	private Context context;
 	private ProgressDialog progressDialog;
+	private boolean cancelable;
+	private volatile HttpGet request;
 
 	public JobListLoader(Context context, String url, JobsListener listener) {
+		this(context, url, listener, false);
+	}
+
+	public JobListLoader(Context context, String url, JobsListener listener, boolean cancelable) {
 		this.listener = listener;
 		this.context = context;
 		this.url = url;
+		this.cancelable = cancelable;
 	}
 
 	private void parseJobs(String contentString) {
@@ -72,12 +82,18 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			HttpGet request = new HttpGet(url);
+			this.request = request;
+			// Checked after storing the request so a cancel that found no request to abort is seen here.
+			if (isCancelled()) {
+				return "";
+			}
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(request);
 			InputStreamReader is = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
 			int b;
-			// Reads one char at a time from the UTF-8 reader until the end of the stream.
-			while ((b = is.read()) != -1) {
+			// Reads one char at a time from the UTF-8 reader until the end of the stream or until the
+			// task is cancelled.
+			while (!isCancelled() && (b = is.read()) != -1) {
 				sb.append((char) b);
 			}
 			is.close();
@@ -108,11 +124,37 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Covers a cancel() from outside, which leaves the dialog up; after a back press it is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
+	}
+
+	private void abortRequest() {
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Loading Data Please Wait...");
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancel first so fetchContent sees it even if the request is not stored yet.
+					JobListLoader.this.cancel(true);
+					abortRequest();
+				}
+			});
+		}
 		progressDialog.show();
 		super.onPreExecute();
 	}
